The join rule describes two tiers, common and special. Each has its own on-screen text, gift count and gift, and the bean holds a separate flag for whether the current user joined through each one. All of these can only be read through separately named accessors, so code that shows either tier has to branch on every value, and one slip pairs one tier's text with the other's gift. Let callers choose the tier once and read its text, gift count, gift and the user's joined state from that choice. Every existing accessor must keep working as it does now.

The bean describes one activity, and its join rule comes in two parallel halves. There is a common screen text and a special one, a common gift count and a special one, and a common gift and a special one. On the outer bean the user's own state is split the same way, into isIs_join_common() and isIs_join_special(). The tier exists only as a word inside the member names, so nothing in the type system stands for it.

That becomes awkward as soon as a caller wants to treat the tiers alike. A view that renders a join button needs the text, the count, the gift and whether the user has already joined. Today it either repeats the whole block per tier or carries a boolean and writes the same conditional four times. GuessModelFragment already asks about the two joined flags in separate branches. Nothing ties the four choices together, so a copied line that still says common in a special block compiles and shows the wrong gift.

What is missing is a value that means "this tier" and lookups that accept it. I add a small enum, JoinTier, with COMMON and SPECIAL. The join rule gets joinScreen, joinGiftNum and joinGiftInfo, and the outer bean gets hasJoined, each taking a tier. The caller decides once and passes the same value to all four.

The more obvious restructuring would be a tier class holding text, count and gift, with the rule owning two of them. I rule that out because the fields probably mirror the server's JSON keys by name, and a nested shape would no longer match a flat payload. It would also remove accessors that other code may use. A boolean parameter would avoid the enum, but joinScreen(true) says nothing at the call site, which is exactly where the mix-up happens.

The choice itself sits in one package-private method on the enum, pick, which takes the common value and the special value and returns the one that belongs to the tier. Each lookup is then a single line naming its two fields side by side, common first, so a wrong pairing is easy to spot. The method is generic because the values are strings, a GiftInfoDTO and a boolean; the boolean is boxed and unboxed on the way through, which costs nothing worth caring about here.

Take a rule whose common text is "Hello" with count "1" and whose special text is "Hi everyone" with count "10", for a user who joined only through the special tier. Today a caller reads "Hi everyone" from the special screen getter, "10" from the special count getter and true from isIs_join_special(), and has to pick the right name each time. With the new lookups, SPECIAL gives "Hi everyone", "10" and true, while COMMON gives "Hello", "1" and false. The old accessors still return the same values, since the fields behind them are untouched.

Missing data passes straight through. If the special gift is null, joinGiftInfo(JoinTier.SPECIAL) returns null just as the field's getter does, and it does not fall back to the common gift, because showing another tier's gift would be worse than showing none. A null tier fails at once with a NullPointerException from the call to pick. I prefer that to quietly treating it as common, which would reintroduce the silent mix-up this is meant to prevent.

Two neighbouring integers look related, and I deliberately leave them alone. join_special_open presumably says whether the special tier is offered, but nothing in the class states which value means open, so I add no lookup that would bake in a guess. The join_type on a winner entry may well distinguish the tiers too, yet its numbering is not stated either. Because the names JoinTier and join_type invite confusion, the comment on the winner entry says that the int is raw and that nothing here maps it to a tier.

The class relies on Lombok's @Data and on Java serialization, so I check the additions against both. None of the new methods starts with get, set or is, so they neither replace a generated accessor nor look like an extra property to a bean-style mapper. No field is added, so the serialized contents keep their shape, and an enum is serializable anyway should someone later put a tier in a bundle.

One serialization detail deserves attention. The comment at the top of the class cares about serialization, but I see no explicit serialVersionUID in the parts I touch; if there is none, the computed default takes public methods into account and changes with these additions. GuessModelFragment takes the bean from its fragment arguments, which normally live within one installed version, so this should do no harm. It still has to be checked that no serialized copy is kept on disk across app updates.

A test should give every pair of fields distinct values and assert all four lookups for both tiers, since identical values would hide a swapped pair. It should set the two joined flags to opposite values in both directions, and include a null special gift beside a present common one to pin down that there is no fallback. Comparing each result with the matching existing getter is a cheap way to show that old and new access agree.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree for one activity. ActivityDTO carries its id, status, join and winner types,
  * stop and end times and a JoinRuleDTO with a question, answer options and two join tiers, common
- * and special, each with screen text, gift count and GiftInfoDTO. winner_list holds WinnerListDTO
+ * and special, each with screen text, gift count and GiftInfoDTO. JoinTier names the two, so that
+ * a tier's values and the user's join flag can be read by tier. winner_list holds WinnerListDTO
  * entries, each with a UserDataDTO. Every nested class is Serializable too, because Java
  * serialization of the outer bean walks every field and throws NotSerializableException on one
  * that isn't.
@@ -34,6 +35,14 @@
     public boolean isIs_join_special() { return is_join_special; }
     public boolean isIs_winner() { return is_winner; }
 
+    /**
+     * Whether the current user has joined through the given tier: is_join_common or
+     * is_join_special.
+     */
+    public boolean hasJoined(JoinTier tier) {
+        return tier.pick(is_join_common, is_join_special);
+    }
+
     @Data
     public static class ActivityDTO implements Serializable {
         private int id;
@@ -53,6 +62,10 @@
         private long end_ttl_time;
         private JoinRuleDTO join_rule;
 
+        /**
+         * How to take part. The join_common_xxx and join_special_xxx fields stay flat; the
+         * joinXxx(JoinTier) methods read the one that belongs to a tier.
+         */
         @Data
         public static class JoinRuleDTO implements Serializable {
             private String question_name;
@@ -66,11 +79,48 @@
             private GiftInfoDTO join_special_gift_info;
             private int join_special_open;
 
+            /**
+             * The screen text of the given tier.
+             */
+            public String joinScreen(JoinTier tier) {
+                return tier.pick(join_common_screen, join_special_screen);
+            }
+
+            /**
+             * The gift count of the given tier, as the string the field holds.
+             */
+            public String joinGiftNum(JoinTier tier) {
+                return tier.pick(join_common_gift_num, join_special_gift_num);
+            }
+
+            /**
+             * The gift of the given tier; null if that tier has none, never the other tier's gift.
+             */
+            public GiftInfoDTO joinGiftInfo(JoinTier tier) {
+                return tier.pick(join_common_gift_info, join_special_gift_info);
+            }
+
             @Data
             public static class AnswerDTO implements Serializable {
                 private String title;
                 private String option;
             }
+        }
+    }
+
+    /**
+     * The two ways to join an activity. Choose one and pass it to hasJoined() and to the
+     * joinXxx() methods of JoinRuleDTO, so that text, gift and join flag belong together.
+     */
+    public enum JoinTier {
+        COMMON,
+        SPECIAL;
+
+        /**
+         * Returns the argument that belongs to this tier, even if it is null.
+         */
+        <T> T pick(T common, T special) {
+            return this == SPECIAL ? special : common;
         }
     }
 
@@ -87,6 +137,7 @@
 
     /**
      * One winner_list entry: a user_id, an int join_type and nested UserDataDTO display fields.
+     * The join_type is the raw value; nothing here maps it to a JoinTier.
      */
     @Data
     public static class WinnerListDTO implements Serializable {
